When a match group is in a bad state, its methods fail with bare NullPointerExceptions, or quietly do the wrong thing. There is no hint of which report org or period the group belongs to. This happens when the group has no row list, when no fund plan system is passed for indexing, or when a group without dimension values is copied. Recording a matched detail value against a row with no id files it under a shared null key instead of failing. Failures inside a group should name the group's org, summary org, period and row count. Recording values against rows that cannot be identified should be refused rather than merged.

The group is a plain holder that the control-match steps pass around and copy. Several of its methods assume a fully built group and fail badly when that assumption breaks. `isDetailPeriodData` calls `reportDataList.isEmpty()` directly, so a group whose list was set to null fails with a NullPointerException. That exception says nothing about which group it was. `copy` has the same problem twice: `dimensionInfoBean.copy()` and `new ArrayList<>(reportDataList)` both throw a bare NPE when either field is missing. `getQueryIndexInfo` hands `system` and `reportDataList` straight to `QueryIndexInfoMapGenerator.buildReportDataIndex`. A missing fund plan system therefore probably surfaces as an NPE somewhere inside the index builder, far from the cause.

`addDetailMatchValue` is worse, because it does not fail at all. It keys `detailMatchValueMap` by `reportData.getId()`, and the map is a HashMap, so a row without an id lands under the null key. Two unsaved rows would then share one list of matched values. Nothing downstream could tell whose values they were. A null `matchValue` is likewise appended to the list without complaint.

Matching runs over many groups per bill, built per org and period. A failure is therefore only useful if it says which group broke. So I want one private helper that renders the group's identity: `reportOrgId`, `sumReportOrgId`, `periodMemId` and the number of rows (or "none" when there is no list). Every new message carries it. Building the text in each method separately would repeat the same field list several times and drift over time, so a single `describe()` is the better route.

I use standard exceptions rather than `MatchException`. That type is the group's business result: it is stored with `setMatchException` and read back by the match steps and tests as "no data matched" and similar. A broken group is a programming error, not a match outcome, and must not be confused with one. A missing argument gets IllegalArgumentException (the system passed to `getQueryIndexInfo`, the value or row passed to `addDetailMatchValue`). A missing internal field gets IllegalStateException (the row list, the dimension values).

Some edge cases need care. In `getQueryIndexInfo` I check `system` only inside the `queryIndexInfo == null` branch, because `system` is only used to build the index. A caller that passes null after the index already exists keeps getting the cached index, as today. Null `reportOrgId` and `periodMemId` must stay legal: tests build groups with `new GroupReportData(null, null, new DimensionInfoBean(), rows)`, and summary groups carry org 0. So the constructor gets no checks, and `describe()` simply prints "null" for such fields. Null rows inside the list are not my concern here.

For a valid group nothing changes. The org check, the detail-period test, copying and indexing behave exactly as before.

Two examples show the difference. Take a group with org 100, period 7, three rows and no summary org, and call `getQueryIndexInfo(null)`. Today the call goes into the index builder with a null system and probably dies there with a bare NPE. With the new lines it throws IllegalArgumentException with the message "Fund plan system is required to index the report data of group reportOrgId=100, sumReportOrgId=null, periodMemId=7, rows=3". Now take the same group and call `addDetailMatchValue` with a row whose `getId()` is null. Today the value is silently stored under the null key. Afterwards it throws IllegalArgumentException saying a row without id was given, followed by the same group description.

A test should pin down four things. The normal paths still work: `copy`, `isDetailPeriodData` on an empty or filled list, and a repeated `getQueryIndexInfo` that reuses the index. Each broken state throws the stated exception type. The message contains the org and period values. A group built with null org and period still copies and indexes without error.

@@ -58,6 +58,9 @@
      * belong to.
      */
     public boolean isDetailPeriodData() {
+        if (reportDataList == null) {
+            throw new IllegalStateException("Group has no report data list, cannot tell whether it holds detail period data: " + describe());
+        }
         return !reportDataList.isEmpty() && !Objects.equals(periodMemId, reportDataList.get(0).getReportPeriodId());
     }
 
@@ -66,12 +69,25 @@
      */
     public QueryIndexInfo<Long, ReportData> getQueryIndexInfo(FundPlanSystem system) {
         if (queryIndexInfo == null) {
+            if (system == null) {
+                throw new IllegalArgumentException("Fund plan system is required to index the report data of group " + describe());
+            }
+            if (reportDataList == null) {
+                throw new IllegalStateException("Group has no report data list to index: " + describe());
+            }
             queryIndexInfo = QueryIndexInfoMapGenerator.buildReportDataIndex(reportDataList, system);
         }
         return queryIndexInfo;
     }
 
     public void addDetailMatchValue(MatchValue matchValue, ReportData reportData) {
+        if (matchValue == null) {
+            throw new IllegalArgumentException("Matched detail value must not be null for group " + describe());
+        }
+        if (reportData == null || reportData.getId() == null) {
+            throw new IllegalArgumentException("Detail values can only be recorded against a saved report data row, got "
+                    + (reportData == null ? "no row" : "a row without id") + " for group " + describe());
+        }
         detailMatchValueMap.computeIfAbsent(reportData.getId(), k -> new ArrayList<>(4)).add(matchValue);
     }
 
@@ -80,6 +96,12 @@
      * row list and matched values, and no index yet.
      */
     public GroupReportData copy() {
+        if (dimensionInfoBean == null) {
+            throw new IllegalStateException("Group has no dimension values to copy: " + describe());
+        }
+        if (reportDataList == null) {
+            throw new IllegalStateException("Group has no report data list to copy: " + describe());
+        }
         GroupReportData copy = new GroupReportData(reportOrgId, periodMemId, dimensionInfoBean.copy(), new ArrayList<>(reportDataList));
         copy.sumReportOrgId = sumReportOrgId;
         copy.optionalReportDataList = optionalReportDataList;
@@ -123,4 +145,12 @@
     public void setMatchException(MatchException matchException) {
         this.matchException = matchException;
     }
+
+    /**
+     * The group's org, summary org, period and row count, for error messages.
+     */
+    private String describe() {
+        return "reportOrgId=" + reportOrgId + ", sumReportOrgId=" + sumReportOrgId + ", periodMemId=" + periodMemId
+                + ", rows=" + (reportDataList == null ? "none" : String.valueOf(reportDataList.size()));
+    }
 }
